Payment-app links whose path does not end with the token intent id currently start the SBP settings flow with the wrong id. A bare ".../tokenIntent" link sends the literal word "tokenIntent" as the id. A link with trailing segments after the id, such as ".../tokenIntent/{id}/confirm", sends "confirm". The id should be the path segment that directly follows "tokenIntent". Links with no such segment should be ignored, the same way other unsupported links are, instead of opening a flow that is bound to fail further on.

The activity has no screen of its own. It takes the incoming link and checks two things: that the scheme starts with "bank" and that `data.getPath()` contains the text "tokenIntent". If both hold, it puts `data.getLastPathSegment()` into the bundle under "tokenIntentId", builds the SBP intent from `SbpaySettingsSpec` and hands it to the router. After that it finishes.

The problem is that the check and the extraction look at different things. The path check only asks whether "tokenIntent" appears somewhere in the path. The id is then taken blindly from whatever segment comes last. Two examples show the gap. For "bank100000000111://sbpay/tokenIntent", the path "/tokenIntent" passes the check, the last segment is "tokenIntent", and the router gets a document whose token intent id is the literal string "tokenIntent". For "bank100000000111://sbpay/tokenIntent/AB12/confirm", the id sent is "confirm" rather than "AB12". The `contains` test is also loose. A path such as "/tokenIntents/AB12" is accepted because it merely contains the text.

My fix ties both steps to the path segments. I find the segment that equals "tokenIntent" exactly and take the segment right after it as the id. If there is no such segment, or nothing follows it, the link counts as unsupported. Control then falls through to `finish()` with nothing started, which is already what happens to links with a foreign scheme. With this rule, the first example above starts nothing, and the second yields "AB12". A well-formed "bankX://host/tokenIntent/AB12" gives "AB12", exactly as it does today, so correct links keep working.

I thought about a smaller change that keeps `getLastPathSegment()` and only rejects the case where the last segment equals "tokenIntent". That would stop the first example but still send "confirm" in the second, and it would still accept "/tokenIntents/...". A regular expression over `getPath()` is another option. But `Uri.getPathSegments()` already splits the path, skips empty segments and decodes each one, the same way `getLastPathSegment()` decodes today. So the id keeps its current decoding. A trailing slash, as in "/tokenIntent/AB12/", still gives "AB12". Using the segment list also means the code no longer calls `contains` on `getPath()`, which can probably be null for some links. `getPathSegments()` returns an empty list rather than null in that case.

The extraction goes into a small private static helper that returns the id or null. That keeps `onCreate` readable, and a test can exercise the helper on its own. I keep the "bank" scheme check in front and only run the helper when the scheme matches, so a link with a foreign scheme never has its path inspected. The string "tokenIntent" gets its own constant next to `BANK_STRING` and `TOKEN_INTENT_ID_STRING`. The bundle key "tokenIntentId" stays as it is, because `SbpaySettingsSpec` probably reads it back under that name. I also treat an id that is only whitespace after decoding, such as "%20", as missing. Such a value cannot be a real token intent id.

The router calls are unchanged: `fireAction` when the session is active and `fireApplication` otherwise, and `finish()` still runs on every path. The header comment says the id comes from the last path segment, and the inline comment describes the path check as "contains tokenIntent". Both become false, so I update them to describe the segment rule. No other file needs to change. The Dagger injector only injects the session field, and the router receives the same kind of `SbpIntentResource` as before.

A test should pin down four cases. A link ending in ".../tokenIntent/AB12" gives "AB12". ".../tokenIntent/AB12/confirm" gives "AB12". ".../tokenIntent" and ".../tokenIntent/" start nothing. ".../tokenIntents/AB12" starts nothing. A fifth case should confirm that a non-"bank" scheme still starts nothing, whatever its path.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming link without showing a screen of its own. It reads the token intent id from
- * the link's last path segment, wraps it in a document from SbpaySettingsSpec and passes an
+ * the path segment that directly follows the "tokenIntent" segment of the link, wraps it in a
+ * document from SbpaySettingsSpec and passes an
  * SbpActivity intent to the router, then finishes in every case.
  */
 package ru.fenrivex.physical.ui.main.settings.sbp;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,7 @@
 
     private static final String BANK_STRING = "bank";
     private static final String TOKEN_INTENT_ID_STRING = "tokenIntentId";
+    private static final String TOKEN_INTENT_SEGMENT = "tokenIntent";
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SbpaySettingStarterActivity.class);
     }
@@ -43,12 +47,13 @@
         Uri data = getIntent().getData();
         if (data != null){
             if (data.getHost() != null && data.getScheme() != null) {
-                // Only links whose scheme starts with "bank" and whose path contains "tokenIntent"
-                // are handled; any other link, or no link at all, goes straight to finish without
-                // starting anything.
-                if (data.getScheme().startsWith(BANK_STRING) && data.getPath().contains("tokenIntent")) {
+                // Only links whose scheme starts with "bank" and whose path has a "tokenIntent"
+                // segment followed by a non-empty id are handled; any other link, or no link at
+                // all, goes straight to finish without starting anything.
+                String tokenIntentId = data.getScheme().startsWith(BANK_STRING) ? extractTokenIntentId(data) : null;
+                if (tokenIntentId != null) {
                     Bundle args = new Bundle();
-                    args.putString(TOKEN_INTENT_ID_STRING, data.getLastPathSegment());
+                    args.putString(TOKEN_INTENT_ID_STRING, tokenIntentId);
                     Intent intent = SbpActivity.getStartIntent(getApplicationContext(), new SbpaySettingsSpec().createDocument(args));
                     // With an active session the intent goes to fireAction; otherwise it goes to
                     // fireApplication.
@@ -62,4 +67,21 @@
         }
         finish();
     }
+
+    /**
+     * Returns the path segment that directly follows the "tokenIntent" segment, or null when the
+     * link has no such segment or nothing non-empty after it.
+     */
+    private static String extractTokenIntentId(Uri data) {
+        List<String> segments = data.getPathSegments();
+        int index = segments.indexOf(TOKEN_INTENT_SEGMENT);
+        if (index < 0 || index + 1 >= segments.size()) {
+            return null;
+        }
+        String tokenIntentId = segments.get(index + 1);
+        if (tokenIntentId == null || tokenIntentId.trim().isEmpty()) {
+            return null;
+        }
+        return tokenIntentId;
+    }
 }
